The coupon detail screen prints the validity period as two bare dates and leaves the user to compare them with today. A coupon that ran out last month, one that cannot be used until next week and one that ends tonight all look the same. The screen should say when a coupon has expired, is not yet usable, or ends today or within three days, and should make the amount look inactive when the coupon cannot be used today. A coupon comfortably inside its period should look as it does now, and so should one whose dates cannot be read.

When both dates are present, the screen turns `valibStartDate` and `valibEndDate` into `yyyy.MM.dd` strings with `UtilMethod.longToDataTime`, joins them as "start - end" and puts the result in `tv_time`. Nothing there ever looks at the current date. The period is correct, but it is only raw material: the question a user brings to a coupon is whether it works today, and the answer is left to mental arithmetic.

Take today as 2024.03.10. A coupon running from 2024.02.01 to 2024.02.29 shows "2024.02.01 - 2024.02.29", and one running from 2024.03.01 to 2024.03.12 shows "2024.03.01 - 2024.03.12". Both have the same form and the same look, although the first is dead and the second has two days left. I want the first to read "2024.02.01 - 2024.02.29（已过期）" with the amount in grey, and the second "2024.03.01 - 2024.03.12（还剩2天）" with the bracketed part in red.

The first decision is what to compare. The raw fields are strings that go into `longToDataTime`, so they are probably epoch values in text form, but whether they count seconds or milliseconds is decided inside that helper. Parsing them here as numbers would repeat a guess that could be wrong by a factor of a thousand. The formatted strings are safer: I know their pattern because this screen asks for it, and a status worked out from them can never contradict the dates printed beside it. So `daysFromToday` parses the displayed date, and the pattern moves into `DATE_PATTERN` so that formatting and parsing cannot drift apart.

Working in whole days also settles the end date. A user who reads "2024.03.12" takes that day as included, so the coupon counts as expired only once the end day is behind today, and on the day itself the text is "今天到期". If the server means some particular hour on that day, that wording is still true, whereas "已过期" might come too early. The cost is that a coupon ending at noon is not marked expired until the next day, which I accept because the screen shows no hours anyway.

To get a day count I bring today down to midnight by formatting and parsing it with the same `SimpleDateFormat`, then subtract. Where the clocks change, two midnights can be 23 or 25 hours apart, and plain integer division would lose a day in the short case. Dividing as a double and rounding gives the right count. The time zone is the device default on my side, and probably in `longToDataTime` too; that is worth confirming, since a different zone there could shift the printed date, though the status would still follow what is printed.

The order of the tests matters for odd data. Expiry is checked first, so a record whose start lies after an end that has already passed reads as expired and not as something to wait for. After that comes the coupon that has not started, shown as "未到使用日期", then the last day, then the count of remaining days. With `ENDING_SOON_DAYS` at 3, an end three days ahead gets "还剩3天" and an end four days ahead gets nothing extra.

That last case is deliberate. I could print a "usable" label on every healthy coupon, but a label that is nearly always there stops being noticed, and these dates cannot tell me whether a coupon has already been spent. Saying nothing keeps the ordinary screen exactly as it is and avoids a promise the data does not support.

Dates that cannot be read must not make the screen worse than it is today. `daysFromToday` lets `ParseException` out, and `showValidity` answers it by setting the plain period, which is the text the present code produces. A null from `longToDataTime` needs some care: `String.format` prints it as "null" without complaint, while `SimpleDateFormat.parse` would throw a `NullPointerException`. Passing the value through `String.valueOf` turns it into text that fails to parse, so it takes the same fallback.

For presentation I stay with the views that exist. A separate status view would need the layout to change, and it would be empty most of the time. Putting the status in brackets on the period line lets it wrap if the line is narrow, and a `ForegroundColorSpan` colours only that part, so the dates keep their own colour. The amount turns grey only when the coupon cannot be used today; an ending-soon coupon is still good, so its amount is left alone. The layout should still be checked for a fixed width or a one-line limit on `tv_time`.

`BenefitListAc` opens this screen through `launchAc` with the tapped item, and nothing about that call has to change. The status needs no new field on `ResBenefitItem`; it comes entirely from the two dates already in use. The comment at the top of the file and the one above the date formatting both describe the period as the end of the story, so they need to mention the status as well.

A test should pin the boundaries relative to the current day: an end yesterday, today, three days ahead and four days ahead, and a start today and tomorrow. It should check the exact text in `tv_time` for each, and that the amount is grey only for the expired and not-yet-started cases. One more case with an unreadable date should confirm that the bare period appears and nothing is thrown.

@@ -2,13 +2,18 @@
  * Shows one coupon that arrives as a serializable extra under the key "resBenefitItem", which
  * launchAc writes and initView reads, so the two key strings must match. The screen fills the
  * station description, the amount with a currency suffix, the usage rule text and the validity
- * period. Any empty source field becomes empty text rather than partial output.
+ * period. The period also says when the coupon has expired, has not started or ends soon. Any
+ * empty source field becomes empty text rather than partial output.
  */
 package com.elnevik.xqc.main.tabMine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.elnevik.xqc.R;
@@ -20,12 +25,24 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 优惠券详情页面
  */
 @EActivity(R.layout.ac_benefit_detail)
 
 public class BenenfitDetailAc extends BaseAc {
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A usable coupon with at most this many days left is marked as ending soon.
+     */
+    private static final int ENDING_SOON_DAYS = 3;
 
     @ViewById
     protected TextView tv_stationdesc;
@@ -82,13 +99,65 @@
             tv_time.setText("");
         } else {
             // This runs only when both dates are present. Each date string goes through
-            // longToDataTime with the yyyy.MM.dd pattern, and the format pattern below joins them
-            // as "start - end".
-            String start = UtilMethod.longToDataTime(resBenefitItem.valibStartDate, "yyyy.MM.dd");
-            String end = UtilMethod.longToDataTime(resBenefitItem.valibEndDate, "yyyy.MM.dd");
-            String formatStr = "%1$s - %2$s";
-            tv_time.setText(String.format(formatStr, start, end));
+            // longToDataTime with DATE_PATTERN, and showValidity joins them as "start - end" and
+            // adds the status of the coupon as of today.
+            String start = UtilMethod.longToDataTime(resBenefitItem.valibStartDate, DATE_PATTERN);
+            String end = UtilMethod.longToDataTime(resBenefitItem.valibEndDate, DATE_PATTERN);
+            showValidity(start, end);
         }
+    }
+
+    /**
+     * Shows the period, followed by a coloured status when the coupon is not usable today or
+     * ends soon. The end date itself still counts as usable.
+     */
+    private void showValidity(String start, String end) {
+        String period = String.format("%1$s - %2$s", start, end);
+        long daysToStart;
+        long daysToEnd;
+        try {
+            daysToStart = daysFromToday(start);
+            daysToEnd = daysFromToday(end);
+        } catch (ParseException e) {
+            // Without readable dates there is no status to work out, so the period stands alone.
+            tv_time.setText(period);
+            return;
+        }
+        boolean usable = daysToStart <= 0 && daysToEnd >= 0;
+        if (usable && daysToEnd > ENDING_SOON_DAYS) {
+            tv_time.setText(period);
+            return;
+        }
+
+        String status;
+        if (daysToEnd < 0) {
+            status = "已过期";
+        } else if (daysToStart > 0) {
+            status = "未到使用日期";
+        } else if (daysToEnd == 0) {
+            status = "今天到期";
+        } else {
+            status = "还剩" + daysToEnd + "天";
+        }
+        if (!usable) {
+            tv_money.setTextColor(Color.GRAY);
+        }
+        SpannableString text = new SpannableString(period + "（" + status + "）");
+        text.setSpan(new ForegroundColorSpan(usable ? Color.RED : Color.GRAY),
+                period.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_time.setText(text);
+    }
+
+    /**
+     * Whole days from today to a date in DATE_PATTERN, negative when the date has passed.
+     */
+    private long daysFromToday(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        long today = format.parse(format.format(new Date())).getTime();
+        // valueOf turns null into text that fails to parse, which the caller handles.
+        long day = format.parse(String.valueOf(date)).getTime();
+        // Rounded because a day lasts 23 or 25 hours when the clocks change.
+        return Math.round((day - today) / (double) DAY_MILLIS);
     }
 
     /**
